Saving a picture from the full-screen browser does its work on the main thread. The JPEG is encoded at quality 100 and the file is written there, so the screen can stall on large alarm pictures. Tapping the save label again while a save is still running starts another load and leaves a second copy. A write that fails inside the encoder is still reported as saved, and a half-written file can stay in the photo folder where the local album picks it up. Saving should keep the UI responsive, run one save at a time, and report failures truthfully without leaving broken files behind.

Today the save label calls saveImage with the path of the current page. saveImage asks Glide for the picture as a Bitmap through a SimpleTarget. Glide delivers onResourceReady on the main thread. Inside that callback the code builds a file named after System.currentTimeMillis() in FileManager.getMediaImgDir(1), opens a FileOutputStream and calls resource.compress with JPEG at quality 100. It then sends the media scanner broadcast and shows the saved toast. The encoding and the disk write of a full-size bitmap therefore happen on the UI thread. For a large picture that is easily long enough to drop frames in the pager, or worse.

There is a second, quieter weakness in the same lines. Bitmap.compress does not throw when it cannot write; it returns false. The code ignores that return value. The only IOExceptions the catch block can see come from opening the stream or from closing it. When the encoder fails partway, the code falls through to the broadcast and the "saved" toast. A truncated .jpeg is left in the folder, and the local album will list it.

Third, nothing stops a second tap. Each tap on the save label starts its own Glide load. Because file names are the current time in milliseconds, two quick taps on the same page give two files, for example 1700000000000.jpeg and 1700000000350.jpeg, both with the same content. The comment saying each save makes a new file describes deliberate behaviour for separate saves. It does not call for duplicates from an accidental double tap while the first save is still running.

The Glide version used here is the one with GlideAnimation and asBitmap(). Its bitmap request can transcode straight to bytes with toBytes(Bitmap.CompressFormat.JPEG, 100). That transcoding runs on Glide's own decode thread, so the JPEG encoding leaves the main thread without any threading code of mine. It also removes a lifetime problem I would otherwise have. If I took the Bitmap from onResourceReady and handed it to another thread, Glide could clear the request when the activity is destroyed and return that bitmap to its pool while my thread is still compressing it. A byte array has no such owner. The output format and quality stay exactly as now: JPEG, quality 100, in a file ending in .jpeg. The local album and anything else reading that folder see the same kind of file.

The bytes still have to reach disk, and that should not happen on the main thread either. I use a single-thread ExecutorService held by the activity. A single thread keeps saves in order and never writes two files at once. That is all this screen needs, and it is simpler than spawning a Thread per save. The write itself becomes out.write(data) inside the same try-with-resources shape the file already uses. Unlike compress, a failing write throws IOException, so storage errors now reach the catch block and are logged with the same "save image failed %s" message.

When the write fails, the file object already points at a path that may hold a partial file, so I delete it. If the stream never opened, delete() simply returns false and nothing else happens. The broadcast and the toasts then go back to the main thread through runOnUiThread. The scanner broadcast is still sent only after the stream is closed, and only when the write succeeded. The comment about indexing the finished file stays true.

For the one-at-a-time rule I keep a boolean saving field, touched only on the main thread. saveImage sets it. The click listener returns early while it is set. A single finishSave method clears it on every outcome: a load failure from onLoadFailed, a write failure, or success. Having one exit point matters. If any path forgot to clear the flag, the save label would go dead for the rest of the screen's life. I considered disabling the label instead. But whether a disabled TextView looks any different depends on the layout's colours, which probably have no disabled state. An explicit flag states the rule plainly in the listener.

finishSave also chooses the toast. It shows R.string.media_image_saved on success and R.string.media_image_save_failed otherwise, the same two strings used today. So users see the same texts, only now truthfully. If the activity is finishing by the time the result arrives, it skips the toast, since a message about a screen the user has left is noise. The scanner broadcast is still sent in that case. The file was written, and the album should find it.

Lifecycle needs one more piece. I add onDestroy, which calls saveExecutor.shutdown(). shutdown lets a write that is already queued run to completion, so a save in progress is never cut off into a half file, and the thread does not outlive the screen for long. A Glide callback could still arrive after that point, depending on when Glide clears its requests relative to onDestroy. So before executing, the write step checks isShutdown() and drops the bytes. Without that check, execute would throw RejectedExecutionException on the main thread. Both the shutdown and the check happen on the main thread, so there is no race between them.

The click listener still reads mPager.getCurrentItem() at the moment of the tap, so the picture saved is the one on screen. Swiping to another page while the save runs does not change which picture is written. The path was captured when saveImage was called. Paging, the counter label, and the gridItems lookup in onPageSelected are untouched.

Two examples make the difference concrete. Suppose the user double-taps save on a page showing a web picture. Currently two loads run, each compresses on the main thread, and two nearly simultaneous files appear with two "saved" toasts. With the new lines, the second tap finds saving set and returns. One file is written on the save thread and one toast appears. Now suppose the storage fills up during the write. Currently compress returns false unnoticed, a truncated file stays in getMediaImgDir(1), the scanner indexes it, and the user is told it was saved. With the new lines, write throws, the partial file is deleted, no broadcast is sent, and the failure toast appears.

The file header comment describes the save as writing the current page's bitmap as a JPEG. I reword it to say the picture is encoded as a JPEG and written on a background thread, one save at a time, so the summary stays accurate. The imports gain ExecutorService and Executors. Bitmap, Drawable, SimpleTarget and GlideAnimation are all still used.

A test for this screen should open it with canSave set and pin down a few things. Two clicks on the save label before the result arrives should produce exactly one file in the photo folder. After a successful save, a later click should start a new save, proving the flag is cleared. A load failure should show the failure toast and leave the label usable. Where the test harness can make the target folder unwritable, no file should remain afterwards, and no scan broadcast should be sent.

The Intent extras, the names the action helper and the existing test rely on, and the saved file format all stay as they are. Callers that open the browser today get the same screen, with saving now off the main thread.

@@ -3,8 +3,8 @@
  * Glide-loaded ImageView per page. A counter label is updated in onPageSelected. When "gridItems"
  * is given, its entry at the same index adds a device name and a formatted time to the label, so
  * the two lists are matched by position. With "canSave" set, a save label writes the current
- * page's bitmap as a JPEG into FileManager.getMediaImgDir(1) and asks the media scanner to index
- * it.
+ * page's picture, encoded as a JPEG, into FileManager.getMediaImgDir(1) on a background thread,
+ * one save at a time, and asks the media scanner to index it.
  */
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
@@ -36,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Full-screen pager over pictures (local paths or web addresses). An alarm picture can be saved
@@ -50,6 +52,15 @@
      * Optional and may be shorter than images; pages past its end show only the counter.
      */
     private List<ImageInfo> gridItems;
+    /**
+     * Writes saved pictures to storage one at a time, away from the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the tap on the save label until the picture is written or the save fails; taps in
+     * that time are ignored. Only touched on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,14 @@
         images = getIntent().getStringArrayListExtra("images");
         gridItems = (List<ImageInfo>) getIntent().getSerializableExtra("gridItems");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A write already handed over still runs to the end so no half-written file is left;
+        // pictures arriving later are dropped.
+        saveExecutor.shutdown();
     }
 
     private void initView() {
@@ -80,6 +99,11 @@
             mSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A save already under way is left to finish; a second tap would only write
+                    // the same picture again under another name.
+                    if (saving) {
+                        return;
+                    }
                     // The picture saved is the one on screen at the moment of the tap, looked up
                     // by the pager's current index.
                     saveImage(images.get(mPager.getCurrentItem()));
@@ -92,35 +116,75 @@
      * Writes the picture into the live-view photo folder, where the local album finds it.
      */
     private void saveImage(String path) {
-        // The source is loaded as a Bitmap whether it is a local path or a web address; the
-        // callback then writes it out or reports the failure.
-        Glide.with(this).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
+        saving = true;
+        // The source is loaded whether it is a local path or a web address and encoded as a JPEG
+        // on Glide's worker thread; quality 100 keeps JPEG loss lowest. The main thread only
+        // receives the finished bytes.
+        Glide.with(this).load(path).asBitmap().toBytes(Bitmap.CompressFormat.JPEG, 100).into(new SimpleTarget<byte[]>() {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // The file name is the current time in milliseconds, so each save makes a new file
-                // rather than replacing an earlier one.
-                File image = new File(FileManager.getMediaImgDir(1), System.currentTimeMillis() + ".jpeg");
-                try (FileOutputStream out = new FileOutputStream(image)) {
-                    // Quality 100 keeps JPEG loss lowest; try-with-resources closes the stream
-                    // before the scan broadcast below.
-                    resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } catch (IOException e) {
-                    KLog.getInstance().e("save image failed %s", e.getMessage()).print();
-                    ToastUtils.ToastMessageRes(ImageBrowseActivity.this, R.string.media_image_save_failed);
-                    return;
-                }
-                // Sent only after the file is written and closed, so the gallery indexes the
-                // finished file.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)));
-                ToastUtils.ToastMessageRes(ImageBrowseActivity.this, R.string.media_image_saved);
+            public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
+                writeImage(resource);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 KLog.getInstance().e("load image failed %s", e).print();
-                ToastUtils.ToastMessageRes(ImageBrowseActivity.this, R.string.media_image_save_failed);
+                finishSave(false);
             }
         });
+    }
+
+    /**
+     * Writes the encoded picture on the save thread, then reports back on the main thread.
+     */
+    private void writeImage(final byte[] data) {
+        // After onDestroy the save thread takes no more work; a late picture is dropped.
+        if (saveExecutor.isShutdown()) {
+            return;
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The file name is the current time in milliseconds, so each save makes a new file
+                // rather than replacing an earlier one.
+                final File image = new File(FileManager.getMediaImgDir(1), System.currentTimeMillis() + ".jpeg");
+                boolean written = true;
+                // try-with-resources closes the stream before the scan broadcast below.
+                try (FileOutputStream out = new FileOutputStream(image)) {
+                    out.write(data);
+                } catch (IOException e) {
+                    KLog.getInstance().e("save image failed %s", e.getMessage()).print();
+                    written = false;
+                }
+                if (!written) {
+                    // A partly written file would otherwise show up in the local album.
+                    image.delete();
+                }
+                final boolean saved = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            // Sent only after the file is written and closed, so the gallery
+                            // indexes the finished file.
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)));
+                        }
+                        finishSave(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the save under way, whatever its outcome, so the save label answers taps again.
+     */
+    private void finishSave(boolean saved) {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.ToastMessageRes(this, saved ? R.string.media_image_saved : R.string.media_image_save_failed);
     }
 
     @Override
